The binding for the fretboard screen wires its two toggle views with the same dozen lines written out twice, and each copy makes its own identical click listener. Each copy also declares a local variable with the same name as a field and then copies one into the other. This makes it hard to see that the two toggles are bound in exactly the same way. Please tidy the binding so the toggles are wired once, in one way. The error text for a missing view, which views get bound, and what a click does must all stay exactly as they are.

Today the constructor binds the image, then repeats one pattern for the grid toggle and again for the fret toggle. The pattern finds the required view with a description naming the field and 'onViewClicked'. It casts the view to AppCompatImageView and stores it on the fragment. It then copies the local into a field of the same name with `this.gridView = gridView` and gives the view a fresh anonymous DebouncingOnClickListener that forwards to `target.onViewClicked(clicked)`. The two anonymous classes are character for character the same. The locals `gridView` and `fretView` shadow the fields they are then copied into. That is the awkward part: a reader has to check twice that nothing differs, and the shadowing makes the field assignment look like a no-op at a glance.

The cleaner idiom is a small private static helper that takes the source view, the id, the field description and a listener. It finds the view, casts it and sets the listener, then returns the typed view. The constructor builds one debouncing listener and passes it to both calls. It assigns the returned view to the fragment field and then to the binding's own field. With the helper and the shared listener, no toggle local shadows a field and no anonymous class is duplicated.

I considered keeping two listeners and only pulling the find-and-cast into a helper. That leaves the duplicated anonymous class, which is the larger half of the noise. I also considered having the helper write the binding's fields, but it would then need to know which field to fill, and that brings the per-toggle branching back. Returning the view keeps the helper simple, and the constructor stays the one place that says where everything goes.

Sharing one listener between both views does not change behaviour. The listener holds no per-view state. It only forwards the clicked view to `onViewClicked`, so the fragment still receives the grid view for a grid tap and the fret view for a fret tap. Butter Knife's debouncing probably already keys off a flag shared by all its listeners, so one instance instead of two does not change how double taps are swallowed either.

The error text must not move. Each call passes only the field part, for example "field 'mFretBoardGrid'", and the helper appends " and method 'onViewClicked'" for the find. With a layout lacking `fret_board_grid`, the current code reports "field 'mFretBoardGrid' and method 'onViewClicked'". The new code builds exactly that string. The cast still gets the bare field description, as it does now. Order is also kept. The grid is bound before the fret, and inside the helper the cast happens before the listener is set. If the fret view is missing, the grid already has its listener when the exception is thrown, exactly as today.

For a normal layout, a tap on the grid toggle currently runs the grid's own listener, which calls `onViewClicked` with the grid view. After the change, the shared listener runs and calls `onViewClicked` with the same grid view. The fret toggle behaves the same way with the fret view.

Two comments need care. The comment about the description naming both uses moves onto the helper, where that string is now built. The comment in `unbind` says each anonymous listener captures the fragment. That is no longer accurate, so it should speak of the shared listener. The header comment gets a short mention that both toggles share one debouncing listener. `unbind` itself keeps its logic: it still clears both listeners through the `gridView` and `fretView` fields and nulls them. The helper is private and static, so nothing outside the class sees a new name.

A test should inflate a layout with all three views and check three things. It should check that `mFretBoardGrid` and `mFretBoardFret` are set, that clicking each calls `onViewClicked` with that view, and that after `unbind` both views have no click listener. A second case should use a layout missing `fret_board_grid` and assert the exception message contains "field 'mFretBoardGrid' and method 'onViewClicked'".

@@ -1,6 +1,7 @@
 /*
  * Connects the fragment's fretboard image and two toggle views to the layout, and routes clicks on
- * both toggles to its onViewClicked. The toggle views are also kept in this object's own fields so
+ * both toggles to its onViewClicked through one shared debouncing listener. The toggle views are
+ * also kept in this object's own fields so
  * that unbind can remove their listeners. unbind then clears every reference, and it can run only
  * once.
  */
@@ -27,28 +28,29 @@
         this.target = target;
 
         target.mFretBoardImage = Utils.findRequiredViewAsType(source, R.id.fret_board_image, "field 'mFretBoardImage'", FretboardImageView.class);
-        // The description names both the field and the click method, so a missing view reports
-        // both uses in the error.
-        View gridView = Utils.findRequiredView(source, R.id.fret_board_grid, "field 'mFretBoardGrid' and method 'onViewClicked'");
-        target.mFretBoardGrid = Utils.castView(gridView, R.id.fret_board_grid, "field 'mFretBoardGrid'", AppCompatImageView.class);
-        this.gridView = gridView;
         // Butter Knife's debouncing listener ignores clicks that arrive in quick succession after
-        // one has been handled, so a rapid double tap calls onViewClicked once.
-        gridView.setOnClickListener(new DebouncingOnClickListener() {
+        // one has been handled, so a rapid double tap calls onViewClicked once. Both toggles share
+        // this listener; onViewClicked still receives the view that was clicked.
+        View.OnClickListener toggleListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        View fretView = Utils.findRequiredView(source, R.id.fret_board_fret, "field 'mFretBoardFret' and method 'onViewClicked'");
-        target.mFretBoardFret = Utils.castView(fretView, R.id.fret_board_fret, "field 'mFretBoardFret'", AppCompatImageView.class);
-        this.fretView = fretView;
-        fretView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        target.mFretBoardGrid = bindToggle(source, R.id.fret_board_grid, "field 'mFretBoardGrid'", toggleListener);
+        gridView = target.mFretBoardGrid;
+        target.mFretBoardFret = bindToggle(source, R.id.fret_board_fret, "field 'mFretBoardFret'", toggleListener);
+        fretView = target.mFretBoardFret;
+    }
+
+    // Finds a required toggle view, checks its type and routes its clicks to the given listener.
+    // The find description names both the field and the click method, so a missing view reports
+    // both uses in the error.
+    private static AppCompatImageView bindToggle(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        AppCompatImageView toggle = Utils.castView(view, id, field, AppCompatImageView.class);
+        toggle.setOnClickListener(listener);
+        return toggle;
     }
 
     @Override
@@ -61,8 +63,8 @@
         target.mFretBoardGrid = null;
         target.mFretBoardFret = null;
 
-        // The listeners are removed because each anonymous listener captures the fragment; left in
-        // place, the views would keep the fragment reachable.
+        // The listeners are removed because the shared toggle listener captures the fragment; left
+        // in place, the views would keep the fragment reachable.
         gridView.setOnClickListener(null);
         gridView = null;
         fretView.setOnClickListener(null);
